In HelpListActivity, the rule that a tapped row opens the matching question depends on code spread across view setup, result display and a mutable field that stays unset until the questions arrive. Someone changing one part can easily miss the others. Keep the row titles and the tap lookup together, based on the same list, with no lasting state between them. What users see and open must stay the same.

Today one idea is spread over three spots. The helpList field has a comment promising that it matches the adapter's order. initView registers a click listener that reads the field by position, with a second comment explaining that showHelpList builds the titles in the same order. showHelpList then assigns the field, collects the titles and installs the adapter. None of this is wrong at runtime, because rows exist only once showHelpList has run, but each part is only safe because of the others. The listener is also created while helpList is still null, which a reader has to reason away.

The field exists only to carry the list from showHelpList to a listener registered earlier. If the listener is registered in showHelpList, it can capture the list directly and the field has no purpose left. I make the list a final local, still called helpList, so the anonymous class can use it at any Java source level. I considered giving the adapter the HelpInfoList entries and asking it for the tapped item, but ArrayAdapter displays an item's toString, so showing info.title would need a getView override or a change to the bean. That is more machinery than a short screen needs, and the list of title strings is simple enough to keep.

Take a result with two entries titled "A" and "B". At present the field points at that list, the adapter gets "A" and "B", and a tap on the second row calls helpList.get(1) through the field and opens HelpDetailActivity with the id of "B". Afterwards the adapter gets the same two strings and the same tap calls get(1) on the captured list, so the same id is passed. For a null result, both versions substitute an empty ArrayList, the adapter has no rows, and no tap can reach the lookup.

A repeated call to showHelpList needs a little thought. Each call already installs a new adapter; now it also sets a new listener, and setOnItemClickListener replaces the previous one instead of stacking, so a tap still opens one detail screen. Adapter and listener then always come from the same call. Before the first result the ListView has no listener, but it has no rows from this code either, so nothing is lost. listView is still assigned before the presenter starts loading, so a result delivered straight away would also find it ready.

The comment about null has to change, since it speaks of later lookups through the field, and the ordering explanation moves next to the listener. Callers are unaffected: HelpActivity opens this screen through newIntent with category.type, and that stays as it is. A test should show two entries, tap the second and check that its id is opened, then show a different list and check that the same position opens the new entry. A null result should give an empty list without an exception.

@@ -38,11 +38,6 @@
      */
     private String category;
     private ListView listView;
-    /**
-     * Keeps the same order as the titles given to the adapter, so a list position maps directly to
-     * the entry that was tapped.
-     */
-    private List<HelpInfoList> helpList;
 
     private HelpListContract.HelpListPresenter presenter;
 
@@ -71,14 +66,6 @@
             ((TitleWithBackView) findView(R.id.title)).setTitle(helpCategory.description);
         }
         listView = findView(R.id.lv);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as an index into helpList. This works because showHelpList
-                // builds the titles from helpList in the same order.
-                toActivity(HelpDetailActivity.newIntent(HelpListActivity.this, helpList.get(position).id));
-            }
-        });
 
         presenter = new HelpListPresenter(this, this);
         // 第一个参数作为type发送
@@ -92,9 +79,9 @@
 
     @Override
     public void showHelpList(List<HelpInfoList> infoList) {
-        // A null result is replaced by an empty list, so the loop below and later lookups never
+        // A null result is replaced by an empty list, so the loop and the listener below never
         // see null.
-        helpList = infoList == null ? new ArrayList<HelpInfoList>() : infoList;
+        final List<HelpInfoList> helpList = infoList == null ? new ArrayList<HelpInfoList>() : infoList;
         List<String> titles = new ArrayList<>();
         for (HelpInfoList info : helpList) {
             titles.add(info.title);
@@ -102,6 +89,15 @@
         // Each call installs a new adapter, which replaces the previous rows. ArrayAdapter with
         // only a layout id requires item_help to be a TextView.
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_help, titles));
+        // The titles are built from helpList in the same order, so a row's position is also its
+        // index in helpList. The listener is replaced together with the adapter, so both always
+        // belong to the same list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toActivity(HelpDetailActivity.newIntent(HelpListActivity.this, helpList.get(position).id));
+            }
+        });
     }
 
     @Override
